Reading a flag value depends on bare integer kinds that are written twice, once where the shared instances are created and once where get() picks its branch. Nothing but a matching number ties the two together, and nearly every branch repeats the same preparation before its own read. A wrong digit or a forgotten step would still compile and would return the wrong setting. Please make each kind recognisable by name wherever this class uses it, and state the common read steps only once. Every kind must keep its number, result type, read order and failure behaviour.

The class is one type with many behaviours, and the integer kind decides which behaviour an instance has. In get() the kind selects a configuration value, and in getInstance it selects a JCA factory. The numbers appear as literals in the when branches, in the two secondary constructors and in the companion fields. I want to keep that design, because kind is a public constructor argument and other code probably holds the shared instances, but I want the numbers to stop being anonymous.

The trouble shows when I follow one flag from end to end. LONG_FLAG_C is built with 23, and get() has a branch for 23 that returns j7_2.U as a Long. LONG_FLAG_D is built with 25, and its branch returns j7_2.S. If someone swapped those two numbers in the companion, both fields would still compile and both would still return a Long. Each would simply read the other's setting. The return type of get() is Any?, so the compiler cannot help even when the swapped kinds have different result types.

The second weakness is repetition inside get(). The branches for 17 and for 20 to 28, together with the else branch, all read ListHolder.entries, then call h7_2.b.get(), then read one field of j7_2 and cast the result. That is eleven copies of the same two preparatory statements. A new flag means copying them again, and leaving out the h7_2.b.get() call would not be a compile error. I cannot tell from these branches what that call sets up, so I treat it as required and keep it ahead of every j7_2 read.

My plan is to give every kind this class uses a private constant in the companion, and to use that constant both where an instance is built and where a branch is chosen. The constant names follow the field names, so BOOLEAN_FLAG_A goes with KIND_BOOLEAN_A and LONG_FLAG_H goes with KIND_LONG_H. A mismatch is then visible to anyone who reads the line. The constants keep today's values, including the gaps in the numbering, because a caller may construct an instance from a plain integer or read kind directly.

An enum would be the more obvious type for a closed set of choices, but it does not fit here. The primary constructor takes an Int and kind is exposed with @JvmField, so replacing that type would break any code that passes or reads the number. The class also accepts any integer at all, and the else branch gives such a kind a defined result. Constants give me the names without narrowing what is accepted.

I also considered giving each instance its own reader function and dropping the when from get(). That would put a flag and its source side by side, which is attractive. However, an instance made directly with a number such as 23 would still need a lookup from number to reader, so the dispatch would only move elsewhere. Keeping the when in get() is the smaller step and leaves the kind as the single source of behaviour.

For the repeated reads I add one helper that performs the two preparatory accesses, and three small typed helpers on top of it for Long, Int and String results. Each typed helper takes the field read as a lambda and not as an already computed value. This matters for order: an argument such as j7_2.b.b() would be evaluated before the helper body runs, so the field would be read before h7_2.b.get(). With a lambda, the helper prepares first and reads second, exactly as the branches do now. The helpers are inline, so the lambdas should not add an allocation to each read.

The Boolean branches stay out of this scheme. Kind 16 does not read ListHolder.entries at all, and it casts t7_2.b.a.a before reading v7_2.a. Kinds 18 and 19 do read ListHolder.entries, but each then goes to its own holder and never calls h7_2.b.get(). Routing them through the shared preparation would introduce accesses they do not make today, so I only change their labels.

Kind 20 is a good example of a conversion that must survive. If j7_2.k0.b() yields the Long 4294967297, the present branch casts it to Long and calls toInt(), which keeps the low 32 bits and returns 1. The new Int helper casts through the Long helper and then calls toInt(), so it also returns 1. Kind 24 performs the same conversion on j7_2.K today, but the comment about the lost high bits stands only beside kind 20. Moving that comment to the helper makes it cover both kinds.

The null cases differ by type, and I want to keep that difference. If the read for kind 21 yields null, the present cast to String? returns null, and the String helper does the same. If the read for kind 27 yields null, the present cast to a non-null Long throws a NullPointerException, and the Long helper keeps that non-null cast, so it throws as well. A single generic helper with an unchecked cast could let a null or a wrongly typed value slip through. For that reason I prefer three concrete helpers to one generic one.

The else branch needs care because it is not only a fallback. Kinds 15 and 29 belong to shared instances, and both arrive there and read j7_2.V, as does any number outside 16 to 28. I leave them in the else branch instead of listing them separately, since a second branch with the same read would be one more thing to keep in step. The comment in that branch uses the new names, so the link to DEFAULT_LONG_FLAG and LONG_FLAG_H is easy to find.

The same naming has to reach the other users of the number, or the job is only half done. The constructor that takes a TaggedHolder passes 2, and the one that takes a Context passes 11. In getInstance, 8 builds a Cipher and 9 builds a KeyPairGenerator, while everything else gets a Signature. These four numbers get constants too, with the same values. The factory calls and their provider handling stay as they are.

The constants can be private because only this class needs them: the companion's private members are accessible from the constructors and from the instance methods. Using them in a delegating constructor call is legal, since they belong to the companion and not to the instance under construction. They are also compile-time constants, so their position ahead of the shared instances raises no initialisation question.

A test should pin the mapping and not the names. It can check that each shared field still has its present kind, from 15 for DEFAULT_LONG_FLAG to 29 for LONG_FLAG_H, and that the two secondary constructors yield 2 and 11. With controllable flag holders, it should also check that h7_2.b.get() happens before the j7_2 read, that kind 20 turns 4294967297 into 1, that kinds 21 and 22 pass a null through, and that a Long kind throws on null. An arbitrary kind such as 100 should still read the same value as kind 15.

@@ -2,8 +2,9 @@
  * Answers several unrelated interfaces from one integer kind. get() reads one configuration value
  * for each kind from 16 to 28, and every other kind, including 15 and 29, reads the else-branch
  * value. getInstance builds a Cipher for kind 8, a KeyPairGenerator for kind 9 and a Signature for
- * any other kind, while the remaining overrides act the same for every kind. The companion holds
- * one shared instance per flag kind, plus kind-independent helpers that test paths for a .class
+ * any other kind, while the remaining overrides act the same for every kind. The companion names
+ * the kinds used here and holds one shared instance per flag kind, plus kind-independent helpers
+ * that test paths for a .class
  * name, strip a base prefix from a path and pack float pairs into Long points for a
  * LinearGradient. No instance holds mutable state.
  */
@@ -59,13 +60,13 @@
      * Selects kind 2 and keeps neither argument, so get() takes its else branch and getInstance
      * returns a Signature.
      */
-    constructor(holder: TaggedHolder, handler: ErrorHandler) : this(2)
+    constructor(holder: TaggedHolder, handler: ErrorHandler) : this(KIND_TAGGED_HOLDER)
 
     /**
      * Selects kind 11 and keeps no reference to the context; like kind 2, it reaches the else
      * branches of get() and getInstance.
      */
-    constructor(context: Context) : this(11)
+    constructor(context: Context) : this(KIND_CONTEXT)
 
     /**
      * The boxed result's runtime type depends on kind: Boolean for 16, 18 and 19, Int for 20 and
@@ -75,84 +76,72 @@
      */
     override fun get(): Any? {
         when (kind) {
-            16 -> {
+            KIND_BOOLEAN_A -> {
                 val flags = t7_2.b.a.a as u7_2
                 // The cast throws unless the holder yields a non-null Boolean; each non-null Long
                 // cast below throws in the same way.
                 val booleanValue = v7_2.a.b() as Boolean
                 return booleanValue
             }
-            17 -> {
-                val entries = ListHolder.entries
-                h7_2.b.get()
-                return j7_2.b.b() as Long
-            }
-            18 -> {
+            KIND_LONG_A -> return readLong { j7_2.b.b() }
+            KIND_BOOLEAN_B -> {
                 val entries = ListHolder.entries
                 val flags = d9_2.b.a.a as e9_2
                 return f9_2.a.b() as Boolean
             }
-            19 -> {
+            KIND_BOOLEAN_C -> {
                 val entries = ListHolder.entries
                 val flags = e7_2.b.a.a as f7_2
                 return g7_2.a.b() as Boolean
             }
-            20 -> {
-                val entries = ListHolder.entries
-                h7_2.b.get()
-                // toInt() keeps only the low 32 bits of the Long, so 4294967297 becomes 1 and
-                // 2147483648 becomes -2147483648.
-                return (j7_2.k0.b() as Long).toInt()
-            }
-            21 -> {
-                val entries = ListHolder.entries
-                h7_2.b.get()
-                // Casting to String? lets a null flag value come back as null instead of throwing.
-                return j7_2.u0.b() as String?
-            }
-            22 -> {
-                val entries = ListHolder.entries
-                h7_2.b.get()
-                return j7_2.N.b() as String?
-            }
-            23 -> {
-                val entries = ListHolder.entries
-                h7_2.b.get()
-                return j7_2.U.b() as Long
-            }
-            24 -> {
-                val entries = ListHolder.entries
-                h7_2.b.get()
-                return (j7_2.K.b() as Long).toInt()
-            }
-            25 -> {
-                val entries = ListHolder.entries
-                h7_2.b.get()
-                return j7_2.S.b() as Long
-            }
-            26 -> {
-                val entries = ListHolder.entries
-                h7_2.b.get()
-                return j7_2.I.b() as Long
-            }
-            27 -> {
-                val entries = ListHolder.entries
-                h7_2.b.get()
-                return j7_2.v0.b() as Long
-            }
-            28 -> {
-                val entries = ListHolder.entries
-                h7_2.b.get()
-                return j7_2.i.b() as Long
-            }
+            KIND_INT_A -> return readInt { j7_2.k0.b() }
+            KIND_STRING_A -> return readString { j7_2.u0.b() }
+            KIND_STRING_B -> return readString { j7_2.N.b() }
+            KIND_LONG_C -> return readLong { j7_2.U.b() }
+            KIND_INT_B -> return readInt { j7_2.K.b() }
+            KIND_LONG_D -> return readLong { j7_2.S.b() }
+            KIND_LONG_E -> return readLong { j7_2.I.b() }
+            KIND_LONG_F -> return readLong { j7_2.v0.b() }
+            KIND_LONG_G -> return readLong { j7_2.i.b() }
             else -> {
-                // Reached by kinds 15 and 29, which both read j7_2.V, and by any kind outside
-                // 16..28, such as 2 or 11.
-                val entries = ListHolder.entries
-                h7_2.b.get()
-                return j7_2.V.b() as Long
-            }
-        }
+                // Reached by KIND_DEFAULT_LONG and KIND_LONG_H, which both read j7_2.V, and by any
+                // kind outside 16..28, such as KIND_TAGGED_HOLDER or KIND_CONTEXT.
+                return readLong { j7_2.V.b() }
+            }
+        }
+    }
+
+    /**
+     * Runs the two accesses that come before every j7_2 read in get().
+     */
+    private fun prepareFlagRead() {
+        val entries = ListHolder.entries
+        h7_2.b.get()
+    }
+
+    /**
+     * Takes the field read as a lambda so that it runs after prepareFlagRead(). The cast throws
+     * unless the read yields a non-null Long.
+     */
+    private inline fun readLong(read: () -> Any?): Long {
+        prepareFlagRead()
+        return read() as Long
+    }
+
+    /**
+     * Reads a Long flag as an Int. toInt() keeps only the low 32 bits of the Long, so 4294967297
+     * becomes 1 and 2147483648 becomes -2147483648.
+     */
+    private inline fun readInt(read: () -> Any?): Int {
+        return readLong(read).toInt()
+    }
+
+    /**
+     * Casting to String? lets a null flag value come back as null instead of throwing.
+     */
+    private inline fun readString(read: () -> Any?): String? {
+        prepareFlagRead()
+        return read() as String?
     }
 
     /**
@@ -164,8 +153,8 @@
     @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class)
     override fun getInstance(algorithm: String, provider: Provider?): Any {
         return when (kind) {
-            8 -> if (provider == null) Cipher.getInstance(algorithm) else Cipher.getInstance(algorithm, provider)
-            9 -> if (provider == null) KeyPairGenerator.getInstance(algorithm) else KeyPairGenerator.getInstance(algorithm, provider)
+            KIND_CIPHER -> if (provider == null) Cipher.getInstance(algorithm) else Cipher.getInstance(algorithm, provider)
+            KIND_KEY_PAIR_GENERATOR -> if (provider == null) KeyPairGenerator.getInstance(algorithm) else KeyPairGenerator.getInstance(algorithm, provider)
             else -> if (provider == null) Signature.getInstance(algorithm) else Signature.getInstance(algorithm, provider)
         }
     }
@@ -265,57 +254,83 @@
 
     companion object {
 
+        // Kinds chosen by the secondary constructors.
+        private const val KIND_TAGGED_HOLDER = 2
+        private const val KIND_CONTEXT = 11
+
+        // Kinds with a branch of their own in getInstance.
+        private const val KIND_CIPHER = 8
+        private const val KIND_KEY_PAIR_GENERATOR = 9
+
+        // Kinds of the shared flag instances below, each named after its field. The numbers are
+        // fixed, because callers can pass a kind to the constructor and read it back.
+        private const val KIND_DEFAULT_LONG = 15
+        private const val KIND_BOOLEAN_A = 16
+        private const val KIND_LONG_A = 17
+        private const val KIND_BOOLEAN_B = 18
+        private const val KIND_BOOLEAN_C = 19
+        private const val KIND_INT_A = 20
+        private const val KIND_STRING_A = 21
+        private const val KIND_STRING_B = 22
+        private const val KIND_LONG_C = 23
+        private const val KIND_INT_B = 24
+        private const val KIND_LONG_D = 25
+        private const val KIND_LONG_E = 26
+        private const val KIND_LONG_F = 27
+        private const val KIND_LONG_G = 28
+        private const val KIND_LONG_H = 29
+
         /**
          * Kind 15 has no branch of its own in get(), so this field reads the else-branch value,
          * the same one LONG_FLAG_H reads.
          */
         @JvmField
-        val DEFAULT_LONG_FLAG = FlagValueProvider(15)
+        val DEFAULT_LONG_FLAG = FlagValueProvider(KIND_DEFAULT_LONG)
 
         /**
          * Each field below is one shared instance whose get() returns the value its kind selects.
          */
         @JvmField
-        val BOOLEAN_FLAG_A = FlagValueProvider(16)
-
-        @JvmField
-        val LONG_FLAG_A = FlagValueProvider(17)
-
-        @JvmField
-        val BOOLEAN_FLAG_B = FlagValueProvider(18)
-
-        @JvmField
-        val BOOLEAN_FLAG_C = FlagValueProvider(19)
-
-        @JvmField
-        val INT_FLAG_A = FlagValueProvider(20)
-
-        @JvmField
-        val STRING_FLAG_A = FlagValueProvider(21)
-
-        @JvmField
-        val STRING_FLAG_B = FlagValueProvider(22)
-
-        @JvmField
-        val LONG_FLAG_C = FlagValueProvider(23)
-
-        @JvmField
-        val INT_FLAG_B = FlagValueProvider(24)
-
-        @JvmField
-        val LONG_FLAG_D = FlagValueProvider(25)
-
-        @JvmField
-        val LONG_FLAG_E = FlagValueProvider(26)
-
-        @JvmField
-        val LONG_FLAG_F = FlagValueProvider(27)
-
-        @JvmField
-        val LONG_FLAG_G = FlagValueProvider(28)
-
-        @JvmField
-        val LONG_FLAG_H = FlagValueProvider(29)
+        val BOOLEAN_FLAG_A = FlagValueProvider(KIND_BOOLEAN_A)
+
+        @JvmField
+        val LONG_FLAG_A = FlagValueProvider(KIND_LONG_A)
+
+        @JvmField
+        val BOOLEAN_FLAG_B = FlagValueProvider(KIND_BOOLEAN_B)
+
+        @JvmField
+        val BOOLEAN_FLAG_C = FlagValueProvider(KIND_BOOLEAN_C)
+
+        @JvmField
+        val INT_FLAG_A = FlagValueProvider(KIND_INT_A)
+
+        @JvmField
+        val STRING_FLAG_A = FlagValueProvider(KIND_STRING_A)
+
+        @JvmField
+        val STRING_FLAG_B = FlagValueProvider(KIND_STRING_B)
+
+        @JvmField
+        val LONG_FLAG_C = FlagValueProvider(KIND_LONG_C)
+
+        @JvmField
+        val INT_FLAG_B = FlagValueProvider(KIND_INT_B)
+
+        @JvmField
+        val LONG_FLAG_D = FlagValueProvider(KIND_LONG_D)
+
+        @JvmField
+        val LONG_FLAG_E = FlagValueProvider(KIND_LONG_E)
+
+        @JvmField
+        val LONG_FLAG_F = FlagValueProvider(KIND_LONG_F)
+
+        @JvmField
+        val LONG_FLAG_G = FlagValueProvider(KIND_LONG_G)
+
+        @JvmField
+        val LONG_FLAG_H = FlagValueProvider(KIND_LONG_H)
 
         /**
          * Decides by the last path segment, with a case-insensitive ".class" suffix test:
